The birth-date modal accepts any day the picker offers, including days that have not happened yet, and passes it on to the parent as a birth date. Choosing a future day should not report anything or count as a chosen date. The modal should stay open and go back to today, so the user can correct the mistake. Today and earlier days keep working as before.

The picker's date callback writes whatever year, month and day it receives into calendar, and the "choose" action then formats that calendar, passes it to parentListener.onBirthDateSelected and dismisses the modal. Nothing in between asks whether the day makes sense as a birth date. A future day is always wrong here, yet it is recorded through AnalyticsEventFactory.birthDateChosen and handed over like any other. The profile cell opens this modal with just a date string, so a rule that lives inside the modal covers it without any change to that call.

I want the check at "choose" and not in the date callback. While someone is turning the year, month and day separately, the intermediate combination may briefly lie in the future, and correcting it at that moment would fight with the user. Moving the date silently and reporting it straight away would also be wrong, because the parent would receive a day nobody confirmed. So on a future day I set the calendar to today, refresh the adapter and leave the modal open; a second "choose" then confirms what is on display. This needs no new message text. The adapter is already kept in a property, and it is built with the same calendar, so I change that calendar in place and call notifyDataSetChanged. I expect the picker row to read the calendar again when it is rebound, but that still has to be checked in BirthDatePickerItems.

The comparison has to be by day, not by instant. Setting year, month and day leaves the time of day in the calendar alone, so comparing full timestamps could make today's own date depend on the clock. Comparing the year first and the day of the year second avoids that, and both values come from standard calendar fields.

Suppose today is 2024-05-10 and the user picks 4 March 2031. At present the parent receives "2031-03-04" and the modal closes. With the check, 2031 is greater than 2024, so nothing is reported, the calendar becomes 2024-05-10 and the modal stays; choosing again reports "2024-05-10" and closes. For 11 May 2024 the years are equal and day 132 is greater than day 131, so it is refused as well. Picking 2024-05-10 itself, or 1990-07-01, is reported and closes the modal exactly as it does now.

Any action other than "choose" must still dismiss, even with a future day in the picker, so the condition has to test both things. The comments about dismissal and about what "choose" does need to reflect the exception. Tests should pin down that tomorrow triggers neither the listener nor dismissal and leaves the calendar on today, that a following "choose" reports today, that today is accepted at first try, and that a different action closes the modal without calling the listener.

@@ -3,6 +3,7 @@
  * yyyy-MM-dd string. newInstance seeds the calendar, which is stored through bundleArgument. The
  * picker's date callback changes that same calendar in place. The "choose" action then formats the
  * calendar and hands the result to the parent, which must implement BirthDateSelectionListener.
+ * A day in the future is not handed over: the picker goes back to today and the modal stays open.
  */
 package com.vallato.account.modal
 
@@ -44,14 +45,38 @@
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
         BirthDatePickerItems(context, { view ->
-            if (view == "choose") {
-                AnalyticsEventFactory.birthDateChosen()
-                parentListener.onBirthDateSelected(formatCalendar(calendar, "yyyy-MM-dd"))
+            if (view == "choose" && isPickedDayInFuture()) {
+                returnToToday()
+            } else {
+                if (view == "choose") {
+                    AnalyticsEventFactory.birthDateChosen()
+                    parentListener.onBirthDateSelected(formatCalendar(calendar, "yyyy-MM-dd"))
+                }
+                // Runs for every view value except a refused "choose"; on an accepted "choose" the
+                // listener is called before dismissal.
+                dismissIfAdded()
             }
-            // Runs for every view value, so "choose" and any other value both close the modal; on
-            // "choose" the listener is called before dismissal.
-            dismissIfAdded()
         }, { year, month, day ->
             calendar.set(year, month, day)
         }, calendar).also { adapter = it }
+
+    /** Compares whole days only, so the time of day left in the calendar does not matter. */
+    private fun isPickedDayInFuture(): Boolean =
+        compareValuesBy(
+            calendar,
+            newCalendar(),
+            { it.get(GregorianCalendar.YEAR) },
+            { it.get(GregorianCalendar.DAY_OF_YEAR) }
+        ) > 0
+
+    /** Changes the calendar in place, because the adapter was built with the same calendar. */
+    private fun returnToToday() {
+        val today = newCalendar()
+        calendar.set(
+            today.get(GregorianCalendar.YEAR),
+            today.get(GregorianCalendar.MONTH),
+            today.get(GregorianCalendar.DAY_OF_MONTH)
+        )
+        adapter.notifyDataSetChanged()
+    }
 }
